The EDW00794 record carries six related keys, VOC_R_KEY_VL1 to VOC_R_KEY_VL6, but they can only be reached one at a time through six separately named getters and setters. Code that wants to fill or read the keys from a list has to spell out all six calls or branch on the position itself. It would help to read and write any of the six by its number, 1 to 6, with a clear failure for any other number. The numbered accessors, the fixed-width layout and the row length must stay exactly as they are.

The class maps one fixed-width row onto private String members, each tagged with @FixedLength. The last six are VOC_R_KEY_VL1 through VOC_R_KEY_VL6, each 100 columns wide. The comment above them gives the n-th one's starting column as a formula in n, so the record already treats them as a numbered series. The accessors do not. The comment above getVOC_R_KEY_VL1 says it plainly: the six are separate methods, and there is no indexed way to reach them.

That is the gap I want to close. The code that fills this object from a document currently sets none of the six keys. When it starts to, the values will most likely come from a list or array of related keys. Without an indexed accessor, every such caller either writes six consecutive setter calls and pads the missing ones, or builds its own switch on the position. Both end up repeated wherever the keys are touched, and both are easy to get wrong by one.

The shape the code itself suggests is to turn the six members into a String array. I am not doing that. The layout is driven by the annotated fields, each with its own name and width, and the row length of 5699 relies on those six separate 100-column members. An array field would probably not be understood by the fixed-length mapper, and it would change the stored format. Reflection that builds the field name from "VOC_R_KEY_VL" plus a number is the other obvious shortcut. It bypasses the setters, fails only at runtime when a name is mistyped, and is slower than it needs to be. A plain switch over the six members is explicit and cheap, and the compiler checks it.

For the same reason I add no new field, not even a static constant for the count. The mapper probably walks the declared fields, and I do not want to find out whether it tolerates an unannotated static one. The bound 6 therefore appears as literal case labels and in the exception message. That is acceptable because the six members are themselves written out by hand.

The new methods are getVOC_R_KEY_VL(int n) and setVOC_R_KEY_VL(int n, String vOC_R_KEY_VL). They keep the file's naming style, and the setter parameter uses the same lower-cased first letter as the existing setters. The numbering is one-based, so n matches the digit in the member name and the n in the layout comment. A zero-based index would make getVOC_R_KEY_VL(1) return VOC_R_KEY_VL2, which is exactly the confusion I want to avoid.

Numbers outside 1 to 6 throw IndexOutOfBoundsException. The argument is an index, so that type fits better than IllegalArgumentException. The message names the index and the valid range. For example, setVOC_R_KEY_VL(7, "x") fails with "VOC_R_KEY_VL index 7 is outside 1 to 6", and getVOC_R_KEY_VL(0) fails with "VOC_R_KEY_VL index 0 is outside 1 to 6". Silently ignoring such a call would lose a key without trace. Returning null for it would be indistinguishable from a key that simply has not been set yet.

Null values behave exactly as they do through the numbered setters. The indexed setter assigns whatever it is given, and the indexed getter returns null for a member that was never assigned. That agrees with the existing note that getters return null until a setter has run.

Here is an example. Today, to put "A" into the third key, a caller must know to call setVOC_R_KEY_VL3("A"), and a loop over a list has no way to pick that method. With the new lines, setVOC_R_KEY_VL(3, "A") assigns VOC_R_KEY_VL3, and afterwards both getVOC_R_KEY_VL3() and getVOC_R_KEY_VL(3) return "A". VOC_R_KEY_VL1, 2, 4, 5 and 6 are left untouched. A second case: on a fresh object, getVOC_R_KEY_VL(6) returns null, the same as getVOC_R_KEY_VL6().

Nothing else changes for callers. All existing getters and setters keep their names and bodies, so the code that fills the object from a document compiles and behaves as before. The field order and widths stay the same, so the row layout is untouched. Three comments need mending. The one above the numbered accessors becomes false, since an indexed way now exists. The class comment and the layout comment for the six keys should mention that the same n selects the member in the indexed accessors.

A test should set each n from 1 to 6 through the indexed setter and check the result through the matching numbered getter, and the reverse, so that no case label points at the wrong member. It should check that writing one index leaves the other five alone. It should also check that 0, 7 and a negative number throw IndexOutOfBoundsException from both the getter and the setter.

@@ -3,7 +3,8 @@
  * read or assign it. The declared widths total 5685 columns, and rowLength 5699 adds the 14
  * columns outside them, making this the widest row among these classes. Four 1000-column texts (4
  * × 1000 = 4000) account for most of it. EDW00786 repeats many of these names and widths but not
- * the full set.
+ * the full set. VOC_R_KEY_VL1 to VOC_R_KEY_VL6 can also be read and written by their number, 1 to
+ * 6.
  */
 package org.ixrilix.support.shinhan.card.vo.eai;
 
@@ -90,6 +91,7 @@
 	/**
 	 * VOC_R_KEY_VL1 to VOC_R_KEY_VL6 are six separate 100-column members, the n-th starting at
 	 * 5086 + 100 × (n − 1); VOC_R_KEY_VL6 therefore spans 5586–5685 and ends the declared part.
+	 * The same n selects the member in the indexed accessors.
 	 */
 	@FixedLength(length = 100)
 	private String VOC_R_KEY_VL1;
@@ -292,8 +294,8 @@
 	}
 
 	/**
-	 * The six numbered accessors are separate methods, so there is no indexed way to reach
-	 * VOC_R_KEY_VL1 to VOC_R_KEY_VL6.
+	 * The six numbered accessors read or assign one member each; getVOC_R_KEY_VL(int) and
+	 * setVOC_R_KEY_VL(int, String) below reach VOC_R_KEY_VL1 to VOC_R_KEY_VL6 by number.
 	 */
 	public String getVOC_R_KEY_VL1() {
 		return VOC_R_KEY_VL1;
@@ -342,4 +344,59 @@
 	public void setVOC_R_KEY_VL6(String vOC_R_KEY_VL6) {
 		VOC_R_KEY_VL6 = vOC_R_KEY_VL6;
 	}
+
+	/**
+	 * Returns VOC_R_KEY_VLn for n from 1 to 6, the same value as the matching numbered getter.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above 6
+	 */
+	public String getVOC_R_KEY_VL(int n) {
+		switch (n) {
+		case 1:
+			return VOC_R_KEY_VL1;
+		case 2:
+			return VOC_R_KEY_VL2;
+		case 3:
+			return VOC_R_KEY_VL3;
+		case 4:
+			return VOC_R_KEY_VL4;
+		case 5:
+			return VOC_R_KEY_VL5;
+		case 6:
+			return VOC_R_KEY_VL6;
+		default:
+			throw new IndexOutOfBoundsException("VOC_R_KEY_VL index " + n + " is outside 1 to 6");
+		}
+	}
+
+	/**
+	 * Assigns VOC_R_KEY_VLn for n from 1 to 6, as the matching numbered setter does; the other five
+	 * members are left as they are.
+	 *
+	 * @throws IndexOutOfBoundsException if n is below 1 or above 6
+	 */
+	public void setVOC_R_KEY_VL(int n, String vOC_R_KEY_VL) {
+		switch (n) {
+		case 1:
+			VOC_R_KEY_VL1 = vOC_R_KEY_VL;
+			break;
+		case 2:
+			VOC_R_KEY_VL2 = vOC_R_KEY_VL;
+			break;
+		case 3:
+			VOC_R_KEY_VL3 = vOC_R_KEY_VL;
+			break;
+		case 4:
+			VOC_R_KEY_VL4 = vOC_R_KEY_VL;
+			break;
+		case 5:
+			VOC_R_KEY_VL5 = vOC_R_KEY_VL;
+			break;
+		case 6:
+			VOC_R_KEY_VL6 = vOC_R_KEY_VL;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("VOC_R_KEY_VL index " + n + " is outside 1 to 6");
+		}
+	}
 }
